The countdown timer can only be started or cancelled. A screen that goes to the background part-way through a verification-code countdown must either throw the countdown away or let it keep ticking. The timer should be able to pause and later resume from exactly where it stopped. Progress must not gain or lose up to a second on each pause, which happens while remaining time is tracked only in whole seconds. Tick values should also stop jumping over a number when a message is delivered a few milliseconds late. Start, cancel and the 3, 2, 1, 0 then finish sequence stay as they are.

Today the timer keeps `mStopTimeInFuture` as whole seconds: `SystemClock.elapsedRealtime() / 1000 + mMillisInFuture`. Each handler message recomputes the remainder as that stop second minus the current truncated second. It calls `onTick` with the result and posts the next message a fixed 1000 ms later. When the remainder goes negative it calls `onFinish`. The only controls are `start()`, which clears `mCancelled` and posts the first message, and `cancel()`, which sets `mCancelled` and removes pending messages.

Pause and resume need the remaining time captured at the moment of pausing and a new end time set when resuming. In whole seconds that cannot be done honestly. If a pause comes 2.9 s before the end, the truncated arithmetic stores either 2 or 3 depending on where the two truncations fall. Each pause/resume cycle can then shorten or stretch the countdown by almost a second. So the first decision is to keep the end time in milliseconds of `elapsedRealtime()` and convert to seconds only when reporting to `onTick`. The constructor argument and `mMillisInFuture` stay in seconds, because every caller passes a second count such as `getInteger(R.integer.count_down_second)`.

The fixed 1000 ms delay has a second weakness. Take a start at elapsedRealtime 12999 ms with a total of 3. The stop second is 12 + 3 = 15 and the first tick reports 15 − 12 = 3. The next message fires no earlier than 13999. If it is delivered even one millisecond late, at 14000, the truncated second is 14 and the tick reports 1, so 2 is never shown. Because the next delay is again 1000 ms measured from that late delivery, the lateness also piles up. Once I store milliseconds I can fix this cheaply. I schedule the next message for the instant the reported value drops by one, not a flat second later. A resumed timer is the case where this matters most: it restarts at an arbitrary fraction of a second, and a fixed 1000 ms step would put every later tick on the wrong side of a boundary.

For the conversion I need a rounding rule that keeps today's visible sequence. With a total of 3, `onTick` should report 3, 2, 1, 0, and `onFinish` should come about a second after the 0. I round the millisecond remainder up while it is positive and toward zero otherwise. A small private helper does it: `(millisLeft + 999) / 1000` for positive values and plain Java division for the rest, which truncates toward zero for negatives. That gives 3000 → 3, 1995 → 2, 1 → 1, 0 → 0, −5 → 0, −999 → 0 and −1000 → −1. The timer finishes when the rounded value is below zero, which matches the existing `millisLeft < 0` check. A tick that lands a few milliseconds after the end still reports 0 and does not finish early.

The next delay is `millisLeft - (secondsLeft - 1) * 1000`, the time until the remainder reaches the next lower whole second. At the start, millisLeft is 3000, secondsLeft is 3 and the delay is 1000. If the second tick arrives late at 1995, secondsLeft is 2 and the delay is 995, so the lateness is absorbed. At the 0 tick with millisLeft −5 the delay is 995 and the finish lands on −1000. The delay always falls in the range 1 to 1000 ms, so the handler never spins.

Now the same start at 12999 ms under the new lines. The end is 12999 + 3000 = 15999. Ticks come at 12999 (3000 left → 3), around 13999 (≈2000 → 2), 14999 (→ 1) and 15999 (→ 0), and `onFinish` comes at 16999 (−1000 → −1). A one-millisecond late delivery at 14000 gives 1999 left, which still rounds to 2 and schedules the next tick 999 ms later. Nothing is skipped.

Pause needs to know whether a countdown is actually in progress. `isCountDowning` is not usable for that. It becomes true only after the first message is handled on the main thread, so a pause right after `start()` would be ignored. It is also public and callers read it to decide whether to cancel, so I do not want to change when it flips. I add a private `mRunning` flag. `start()` sets it when it posts the first message. It is cleared before `onFinish` runs and in `cancel()`. Clearing it before `onFinish` means a subclass that restarts the timer from inside `onFinish` is not undone afterwards. A `mPaused` flag and a `mPausedMillisLeft` field hold the pause state.

`pause()` does nothing unless the timer is running and not already paused. Otherwise it stores the millisecond remainder, sets `mPaused` and removes the pending message. `resume()` does nothing unless paused. It clears the flag, sets the end time to now plus the stored remainder and posts a message at once. On resume the user therefore sees the current value immediately. A pause with 2400 ms left resumes with a tick of 3, the same value that was on screen, and 400 ms later a tick of 2. Both methods are `synchronized`, like `start()` and `cancel()`.

Both methods take the same lock that the handler body already takes. A message can be dequeued just before `pause()` removes messages and then wait on the lock. So the handler returns early on `mPaused` as well as `mCancelled`, and I update the comment that explains this. There is one more trap: a subclass that calls `pause()` from inside `onTick`. Left alone, the handler would post the next message after `onTick` returns, and that message would survive the pause. If `resume()` ran before it fired there would be two message chains. The handler therefore reposts only when it is not paused.

`isCountDowning()` keeps its value while paused, because a paused countdown has not finished. Existing callers that read it to decide whether to cancel on exit still get true and still cancel. I add a public `isPaused()` so a screen can tell the two states apart.

`cancel()` also clears `mPaused` and `mRunning`, so a cancelled timer is simply idle. `start()` clears `mPaused` next to `mCancelled`, so starting a paused timer begins again from the full total. The path for a total of zero or less is untouched: it still calls `onFinish` on the caller's thread and posts nothing. It never sets `mRunning`, so pausing such a timer is a no-op.

The comments that describe whole-second storage become false and need correcting. That covers the field comment on `mStopTimeInFuture`, the start comment that says the end time is stored in whole seconds with "about" 3, 2, 1, 0, and the handler comment about when the timer finishes. The Chinese field comment becomes milliseconds.

A test with a controllable clock should check several things. A total of 3 yields ticks 3, 2, 1, 0 and then one finish, even with 1 to 5 ms of injected delivery lateness. A pause at 2400 ms left followed by a long gap and a resume finishes 2400 + 1000 ms after the resume. `pause()` before the first tick, during `onTick`, and after finish behaves as described. `start()` after `pause()` runs the full total.

@@ -12,7 +12,7 @@
  */
 public abstract class CountDownTimerUtils {
     /**
-     * 将要结束的时间（秒）
+     * 将要结束的时间（毫秒，基于 SystemClock.elapsedRealtime()）
      */
     private long mStopTimeInFuture;
     /**
@@ -27,6 +27,18 @@
      * 是否正在计时中
      */
     private boolean isCountDowning;
+    /**
+     * 是否已启动且尚未结束或取消（暂停期间仍为 true）
+     */
+    private boolean mRunning;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean mPaused;
+    /**
+     * 暂停时剩余的时间（毫秒）
+     */
+    private long mPausedMillisLeft;
 
     private static final int MSG = 1;
 
@@ -45,27 +57,35 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // This takes the same lock as cancel() and start(). A message already dequeued when
-            // cancel() runs still sees mCancelled, so it neither ticks nor reschedules.
+            // This takes the same lock as cancel(), start(), pause() and resume(). A message
+            // already dequeued when cancel() or pause() runs still sees mCancelled or mPaused,
+            // so it neither ticks nor reschedules.
             synchronized (CountDownTimerUtils.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 //SystemClock.elapsedRealtime() 系统开机到当前时间
                 //Returns current time in milliseconds since boot, including time spent in sleep.
-                final long millisLeft = mStopTimeInFuture
-                        - SystemClock.elapsedRealtime() / 1000;
-
-                // The timer finishes only once the remainder goes negative, so the last onTick
-                // reports 0.
-                if (millisLeft < 0) {
+                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                final long secondsLeft = secondsUntil(millisLeft);
+
+                // The timer finishes only once the remainder is a whole second past the end, so
+                // the last onTick reports 0.
+                if (secondsLeft < 0) {
+                    mRunning = false;
                     onFinish();
                     isCountDowning = false;
                 } else {
-                    onTick(millisLeft);
+                    onTick(secondsLeft);
                     isCountDowning = true;
-                    sendMessageDelayed(obtainMessage(MSG),
-                            1000 /* 需要等待的时间*/);
+                    // Wait until the remainder drops by exactly one second rather than a fixed
+                    // 1000 ms, so late delivery does not add up and skip a value. If onTick
+                    // paused the timer, resume() posts the next message instead.
+                    if (!mPaused) {
+                        final long delay = millisLeft - (secondsLeft - 1) * 1000;
+                        sendMessageDelayed(obtainMessage(MSG),
+                                delay /* 需要等待的时间*/);
+                    }
                 }
             }
         }
@@ -87,6 +107,8 @@
     public final synchronized void cancel() {
         this.isCountDowning = false;
         this.mCancelled = true;
+        this.mRunning = false;
+        this.mPaused = false;
         mHandler.removeMessages(MSG);
 
     }
@@ -100,23 +122,35 @@
         return isCountDowning;
     }
 
+    /**
+     * 表示计时已暂停，可调用 {@link #resume()} 继续
+     *
+     * @return
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
 
     /**
      * Start the countdown.
      */
     public final synchronized CountDownTimerUtils start() {
-        // This is cleared here so a cancelled timer can be started again.
+        // These are cleared here so a cancelled or paused timer can be started again from the
+        // full total.
         mCancelled = false;
+        mPaused = false;
         // With a zero or negative total, onFinish runs at once on the caller's thread and no
         // message is posted. Otherwise the callbacks run on the main thread.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
-        // The end time is stored in whole seconds of SystemClock.elapsedRealtime(), so deep sleep
-        // still counts and wall-clock changes do not. With a total of 3, onTick receives about 3,
-        // 2, 1, 0, and onFinish follows a second later.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() / 1000 + mMillisInFuture /*当前时间加上计时时间就是将要结束的时间*/;
+        // The end time is stored in milliseconds of SystemClock.elapsedRealtime(), so deep sleep
+        // still counts and wall-clock changes do not. With a total of 3, onTick receives 3, 2, 1,
+        // 0, and onFinish follows a second later.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture * 1000 /*当前时间加上计时时间就是将要结束的时间*/;
+        mRunning = true;
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -124,6 +158,45 @@
 
 
     /**
+     * 暂停计时，剩余时间会被保留（精确到毫秒）。
+     * Pause the countdown. Has no effect if the timer is not running or is already paused.
+     * {@link #isCountDowning()} keeps its value while paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续计时。
+     * Resume a paused countdown. onTick is called at once with the remaining seconds and then
+     * each time the remainder drops by one second. Has no effect if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * Rounds the milliseconds left up to whole seconds while positive and toward zero otherwise,
+     * so 3000 gives 3, 1995 gives 2, 0 and -5 give 0, and -1000 gives -1.
+     */
+    private static long secondsUntil(long millisLeft) {
+        if (millisLeft > 0) {
+            return (millisLeft + 999) / 1000;
+        }
+        return millisLeft / 1000;
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished, in seconds.
